The start-up tests leave gaps in the splash's own behaviour. On a later run the skip label is read but never pressed, so the skip button itself is untested, and nothing shows that a finished or skipped countdown starts no second screen. A first run is only exercised with a working backend. We also need to know that the guide still opens and no picture is cached when the backend is down. When an expected screen fails to start, the tests die on a bare NullPointerException instead of saying which screen was missing. The first-run steps are inline, so other cases cannot reuse them.

Most of these tests follow the same pattern. They run the main looper for some app time, take the next started activity and compare its component class name with the screen they expect. The comparison is written as `run(500).getComponent().getClassName()` or `main.getComponent().getClassName()`. `run` returns `shadowOf(app).getNextStartedActivity()`, which is null when nothing has started. So a splash that never opens its next screen produces a NullPointerException from `getComponent()`. That is the exact failure these tests exist to catch, and the report says nothing about which screen was expected.

The later-run case reads the skip label. It finds it through a chain of two `android.view.ViewGroup` casts and two `getChildAt(1)` calls, then checks that it says "跳过 3" after 2100 ms. It never presses it. A skip label that does nothing when tapped would pass every test here, which leaves most of the reason the label exists untested. The countdown case also stops once MainWebActivity has started. It does not check that a second MainWebActivity stays away afterwards, although the backend test already checks that for a late reply.

The first run is exercised once. It is written inline: launch, idle 2100 ms, check the guide and `firstStart`, then poll for `files/splash_img` in up to 100 rounds of `run(100)`. A second case that needs a cached picture would have to copy all of it. That test also never calls `setApi`, so it only covers a backend that answers. The backend-down path is covered only when `firstStart` is already false.

I want four things. First, a readable failure when an expected screen does not start. Second, the first-run sequence as a reusable step. Third, a case that presses the skip label. Fourth, a case that runs the first start against a dead server. Each of them stays inside what this test already does: launching the splash, moving app time, and inspecting started intents and the cached file.

For the failure message, I add a small `assertOpens(Class<? extends Activity>, Intent)`. It first asserts the intent is non-null, with a message naming the expected screen, and then compares the class name as before. The checks do not get weaker, since the class-name equality stays the same. Take `run(500)` returning null. Today that gives a NullPointerException inside the test method. Afterwards it gives an AssertionError reading "expected MainWebActivity to start, but no screen started". When `run(3000)` returns an intent for GlidePageActivity, both versions fail on the class-name comparison, as they do now. I apply the helper to every place that compares started screens: the three MainWebActivity checks in the backend test, the countdown check, the guide's enter-button check, and the GlidePageActivity check in the first run.

I also considered making `run` itself assert non-null. That does not work. Several calls expect null, such as `assertNull(run(2100))` and `assertNull(run(1000))`, and `run(100)` is polled while waiting for the picture. So `run` keeps returning whatever started, and the assertion goes in a separate helper.

The skip label lookup moves into `skipLabel(Activity)`. It keeps the same walk: the content view, its second child, and that child's second child. It uses a `ViewGroup` import instead of the fully qualified casts. Both the countdown case and the new skip case need the label, and one definition keeps the two walks from drifting apart.

The first-run steps move into a `runFirstStart()` helper, with the file location in a `pictureFile()` helper. The sequence stays the same: launch, idle 2100 ms, guide opened, `firstStart` false, then up to 100 rounds of `run(100)` until the picture exists, and finally assert it exists. The existing test calls it and then goes on with the later run exactly as before. I keep the comments about 2100 ms and the 100-round polling with the code they describe, so they stay true.

The new skip case runs the first start and launches again. It expects nothing in the first 2100 ms and reads "跳过 3", the same state the countdown case checks. Then it calls `performClick()` on the label. It expects MainWebActivity within `run(100)`, far short of the 3000 ms the countdown would still need, and it expects the splash to be finishing. The second point is that `run(3000)` afterwards returns null. If the click opened the screen but left the timer running, the countdown would fire a second MainWebActivity, and this assertion catches that. I use `run(100)` instead of reading the next started activity straight after the click, because the click handler may post its work to the looper. A hundred milliseconds of app time covers that and still keeps the countdown out of it.

For symmetry, the countdown case gains a trailing `assertNull(run(1000))`. Once the countdown has opened MainWebActivity and finished the splash, nothing else should start. This mirrors the "starts no second screen" check in the backend test.

The backend-down first-run case builds a MockWebServer and takes its `url("/api/")`, then shuts it down at once. Requests to that address are refused, the same way the existing backend test gets a failing request after `server.shutdown()`. `setApi` points the repository there. The same try/finally as the other backend test restores `MainApplication.getBaseUrl()`, so a failed assertion cannot leave later tests pointing at a dead port. It then launches and idles 2100 ms. It expects GlidePageActivity and `firstStart` cleared, since the guide is scheduled in app time and should not wait for the backend. Next it gives the failed request ten rounds of `run(100)` to settle and asserts that `files/splash_img` does not exist. A failed request must not leave an empty or partial picture behind, because the later-run path treats the file's existence as the cue to show the picture and count down. I do not claim more than that. What the first run does after the guide with a dead backend is not set anywhere these tests can rely on, so I leave other started screens unchecked.

The case relies on the guide being opened on the 2100 ms timer whatever the backend does. The comment "before the picture arrives" in the first-run test suggests this: at that moment the picture is not there yet, so the guide cannot depend on it. That still has to be confirmed against SplashActivity. If the guide turned out to be gated on the request, this case would fail at the GlidePageActivity check. With the new helper, it would fail with a clear message.

Robolectric gives each test a fresh application, so the two cases that call `runFirstStart()` each start with `firstStart` at its default of true and no cached picture. Nothing here needs manual cleanup beyond the base URL, and the finally block handles that. The header comment gains a sentence on skipping and on the first run with the backend down, so it still describes everything the file walks through. No other file depends on anything in this test, and `launch`, `run` and `setApi` keep their signatures and behaviour.

@@ -1,8 +1,10 @@
 /*
  * Walks through app start. First it checks the Application's set-up of the bridge, router,
  * database and utilities, then how SplashActivity picks the next screen. A first run opens the
- * guide and stores the start picture; later runs show the picture with a skip countdown. Without a
- * start page, or with the backend silent or down, the main web screen still opens. The main looper
+ * guide and stores the start picture, and with the backend down it still opens the guide but
+ * stores nothing; later runs show the picture with a skip countdown, which the skip label cuts
+ * short without a second screen. Without a start page, or with the backend silent or down, the
+ * main web screen still opens. The main looper
  * is advanced in app time while real threads serve the network, and setApi points the API at a
  * MockWebServer.
  */
@@ -17,6 +19,7 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -76,6 +79,40 @@
         Field url = MainApplication.class.getDeclaredField("BASE_URL");
         url.setAccessible(true);
         url.set(null, baseUrl);
+    }
+
+    /** fails with a readable message when nothing started, instead of a bare NullPointerException */
+    private static void assertOpens(Class<? extends Activity> screen, Intent next) {
+        assertNotNull("expected " + screen.getSimpleName() + " to start, but no screen started", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
+    /** the skip label: the second child of the second child under the content view */
+    private static TextView skipLabel(Activity splash) {
+        ViewGroup content = splash.findViewById(android.R.id.content);
+        return (TextView) ((ViewGroup) content.getChildAt(1)).getChildAt(1);
+    }
+
+    /** the start picture that a first run caches for later runs */
+    private File pictureFile() {
+        return new File(app.getFilesDir(), "splash_img");
+    }
+
+    /** launches the first run, which opens the guide, clears firstStart and caches the picture */
+    private void runFirstStart() throws InterruptedException {
+        launch();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100)); // before the picture arrives
+        // After 2100 ms of app time, the first run has opened the guide and cleared firstStart,
+        // whose default is true.
+        assertOpens(GlidePageActivity.class, shadowOf(app).getNextStartedActivity());
+        assertFalse(Sp.getBoolean(app, "firstStart", true));
+        File picture = pictureFile();
+        // Background work writes the picture to files/splash_img; each round moves 100 ms of app
+        // time and sleeps 20 ms, for up to 100 rounds.
+        for (int i = 0; i < 100 && !picture.exists(); i++) {
+            run(100);
+        }
+        assertTrue(picture.exists());
     }
 
     @Test
@@ -96,32 +133,59 @@
 
     @Test
     public void firstRunCachesPictureAndOpensGuideThenLaterRunCountsDownToMainWeb() throws Exception {
-        launch();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100)); // before the picture arrives
-        // After 2100 ms of app time, the first run has opened the guide and cleared firstStart,
-        // whose default is true.
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(GlidePageActivity.class.getName(), next.getComponent().getClassName());
-        assertFalse(Sp.getBoolean(app, "firstStart", true));
-        File picture = new File(app.getFilesDir(), "splash_img");
-        // Background work writes the picture to files/splash_img; each round moves 100 ms of app
-        // time and sleeps 20 ms, for up to 100 rounds.
-        for (int i = 0; i < 100 && !picture.exists(); i++) {
-            run(100);
-        }
-        assertTrue(picture.exists());
+        runFirstStart();
 
         Activity splash = launch();
         // On a later run the cached picture holds the splash, so nothing starts in the first 2100
         // ms.
         assertNull(run(2100));
-        // The skip label is the second child of the second child under the content view, and it
-        // reads "跳过 3" at this point of the countdown.
-        TextView skip = (TextView) ((android.view.ViewGroup) ((android.view.ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(1)).getChildAt(1);
+        // The skip label reads "跳过 3" at this point of the countdown.
+        assertEquals("跳过 3", skipLabel(splash).getText().toString());
+        // 3000 ms more ends the countdown, which opens MainWebActivity and finishes the splash.
+        assertOpens(MainWebActivity.class, run(3000));
+        assertTrue(splash.isFinishing());
+        // The finished countdown starts no second screen.
+        assertNull(run(1000));
+    }
+
+    @Test
+    public void laterRunSkipOpensMainWebAtOnceAndStopsTheCountdown() throws Exception {
+        runFirstStart();
+
+        Activity splash = launch();
+        assertNull(run(2100));
+        TextView skip = skipLabel(splash);
         assertEquals("跳过 3", skip.getText().toString());
-        // 3000 ms more ends the countdown, which opens MainWebActivity and finishes the splash.
-        assertEquals(MainWebActivity.class.getName(), run(3000).getComponent().getClassName());
+        skip.performClick();
+        // Skipping opens MainWebActivity within 100 ms, long before the countdown would end, and
+        // finishes the splash.
+        assertOpens(MainWebActivity.class, run(100));
         assertTrue(splash.isFinishing());
+        // The countdown that was cut short must not open a second MainWebActivity.
+        assertNull(run(3000));
+    }
+
+    @Test
+    public void firstRunWithBackendDownStillOpensGuideButCachesNoPicture() throws Exception {
+        // A server shut down at once refuses every request, so no picture can arrive.
+        MockWebServer server = new MockWebServer();
+        String down = server.url("/api/").toString();
+        server.shutdown();
+        setApi(down);
+        try {
+            launch();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+            // The guide and firstStart do not wait for the backend.
+            assertOpens(GlidePageActivity.class, shadowOf(app).getNextStartedActivity());
+            assertFalse(Sp.getBoolean(app, "firstStart", true));
+            // Once the failed request has had time to settle, nothing is in files/splash_img.
+            for (int i = 0; i < 10; i++) {
+                run(100);
+            }
+            assertFalse(pictureFile().exists());
+        } finally {
+            setApi(MainApplication.getBaseUrl());
+        }
     }
 
     @Test
@@ -135,11 +199,11 @@
         try {
             launch();
             // With the reply served, MainWebActivity starts within 500 ms.
-            assertEquals(MainWebActivity.class.getName(), run(500).getComponent().getClassName());
+            assertOpens(MainWebActivity.class, run(500));
             launch(); // the reply comes after the countdown
             // Nothing is queued yet, so the request hangs and only the countdown can open
             // MainWebActivity.
-            assertEquals(MainWebActivity.class.getName(), run(5100).getComponent().getClassName());
+            assertOpens(MainWebActivity.class, run(5100));
             // Answering the waiting request now starts no second screen.
             server.enqueue(new MockResponse().setBody("{\"success\":true,\"content\":null}"));
             assertNull(run(1000));
@@ -148,7 +212,7 @@
             server.shutdown();
             launch();
             assertNull(run(1000));
-            assertEquals(MainWebActivity.class.getName(), run(1500).getComponent().getClassName());
+            assertOpens(MainWebActivity.class, run(1500));
         } finally {
             // Restores the real base URL and drops the cached repository even when an assertion
             // fails, so later tests are unaffected.
@@ -165,7 +229,7 @@
         assertSame(banner.getItemView(3), guide.findViewById(R.id.tv_enter_app).getParent());
         guide.findViewById(R.id.tv_enter_app).performClick();
         Intent main = shadowOf(guide).getNextStartedActivity();
-        assertEquals(MainWebActivity.class.getName(), main.getComponent().getClassName());
+        assertOpens(MainWebActivity.class, main);
         assertTrue(guide.isFinishing());
         // Without a url extra, MainWebActivity loads the web path plus "/index"; a "url" extra
         // such as "/message" is appended to the web path instead.
